The withdrawal failure popup can report more than one answer for a single showing. Each button closes the popup and then runs its callback, but nothing stops another press from landing while the popup is still on its way out. A quick double tap on retry runs the retry callback twice, and tapping retry and then bind runs both. For something that restarts a withdrawal, that is the wrong outcome. Only the first button press of a showing should count, and later ones should do nothing. If the same popup is shown again after it has closed, its buttons must work again.

The two click methods have the same shape today: `onRetryClick` calls `dismiss()` and then `retryListener.invoke()`, and `onBindClick` calls `dismiss()` and then `bindListener.invoke(type)`. Neither checks whether the popup has already been answered. The code treats `dismiss()` as if it took the buttons away at once, so that no further press could arrive.

That assumption does not hold. As I understand XPopup, `dismiss()` only starts the closing animation, and the view stays attached until the animation ends. A repeated `dismiss()` during that time is most likely ignored by the library, but the line after it in our handler is not, because it is an ordinary call that runs on every click. So the popup looks well behaved, closing once, while the caller hears from it several times.

Take a popup shown with `type` 2 and a user who double taps retry. Under the present lines the first tap runs `dismiss()` and the retry callback, and the second tap runs the same pair, so the callback fires twice. If the user taps retry and then bind, the retry callback fires once and the bind callback also fires with 2. The caller then probably has a new withdrawal attempt and a binding flow going at the same time, though the popup was meant to offer a choice between them.

The rule I want is that one showing gives at most one answer, whichever button it comes from. That calls for a single piece of state shared by both buttons, not one per button, because the retry-then-bind case is as wrong as the double tap. I keep it as a private boolean, `answered`, on the dialog, and send both click methods through one helper, `answerOnce`. The helper returns early if the flag is set. Otherwise it sets the flag, calls `dismiss()` and runs the callback it was given.

With that in place, the double tap on retry gives one retry call: the first tap finds `answered` false and goes through, and the second finds it true and returns. Retry followed by bind gives one retry call and no bind call. A single tap on bind for `type` 2 still closes the popup and passes 2 to the listener, exactly as before. The order of closing first and calling back second is also kept, since callers may show something else from their callback and could rely on the popup already closing.

I considered a time-based check that ignores clicks within some interval of the last one. It would need a number chosen to outlast the animation, and it would go wrong as soon as that duration changed. I also considered running the callback only once the popup has fully closed. That changes when callers hear back, and by itself it would not settle which press wins. A plain flag states the rule directly and needs no tuning.

The flag does need to be cleared at some point. `show` returns a `BasePopupView`, so a caller can hold on to the popup and show it again after it has closed. With a flag that is never reset, the second showing would have two dead buttons, which is worse than the fault I am fixing. `onCreate` is no good as the reset point, because as far as I know XPopup runs it only for the first showing of an instance. I therefore reset in `onDismiss`, which the library calls when the closing has finished. By then the buttons should be out of reach, so clearing the flag there does not reopen the gap.

Setting the flag before `dismiss()` and before the callback matters too. If the callback throws, or does something that leads to another click being delivered, the popup already counts as answered. `type` is still read at the moment the bind listener is called, so the value handed back is the one the dialog holds, unchanged.

One neighbouring case I leave alone: a popup that starts closing for another reason, such as a tap outside it, and then receives a button press. No answer has been given at that point, so the press is still the first one and is honoured, as it is now. The aim here is to stop a second answer, not to redefine when the first is allowed. The comments that describe the click behaviour, at the top and on `show`, should state the new rule so callers know what to expect.

A test should count callback calls on a shown dialog. Two calls to `onRetryClick` must give one retry, and `onRetryClick` followed by `onBindClick` must give one retry and no bind. `onBindClick` first with `type` 2 must hand back 2 once and block a later retry. The last case to pin down is a second showing of the same instance after it has closed completely, where one press must again produce one call.

@@ -3,8 +3,9 @@
  * with an ad strip at the bottom, and hands its two button presses back to the caller. The
  * companion's show sets type and both listeners before XPopup shows the view, because onCreate
  * later reads type to choose the text and icon. The click handler that onCreate puts into the
- * binding calls the lateinit listeners. Each button closes the popup first and then runs its
- * callback.
+ * binding calls the lateinit listeners. The first button pressed closes the popup and then runs
+ * its callback. Any further press on either button is ignored until the popup has closed, since
+ * the buttons can still be tapped while the closing animation runs.
  */
 package com.garrilix.walk.dialog
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Shows the failure of a withdrawal to [type] (2 Alipay, else WeChat): retry runs [retry],
-         * bind hands [type] to [bind].
+         * bind hands [type] to [bind]. Each showing runs at most one of the two, and runs it
+         * once, however often the buttons are tapped.
          */
         @JvmStatic
         fun show(activity: Activity, type: Int, retry: ActionCallback<Unit>, bind: SingleParamFunction<Int, Unit>): BasePopupView {
@@ -62,6 +64,12 @@
      */
     private var binding: DialogWithdrawFailBinding? = null
 
+    /**
+     * True from the first button press until the popup has finished closing. Both buttons share
+     * it, so a retry cannot be followed by a bind from the same showing, or the other way round.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_fail
 
     override fun onCreate() {
@@ -77,7 +85,7 @@
         )
         binding?.apply {
             // Gives the layout its handler through the binding variable, so clicks reach
-            // onRetryClick and onBindClick.
+            // onRetryClick and onBindClick. Only the first click of a showing has an effect.
             clickHandler = FailDialogClickHandler()
 
             tvMessage.text =
@@ -95,17 +103,42 @@
         }
     }
 
+    /**
+     * The popup is closed now, so no late tap can arrive any more. The caller holds the view that
+     * show returned and may show it again, and its buttons have to work then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
+    /**
+     * Closes the popup and then runs [callback], unless a button was already pressed in this
+     * showing. The flag is set first, so nothing that happens during the callback can answer a
+     * second time.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        callback()
+    }
+
     inner class FailDialogClickHandler {
         fun onRetryClick() {
-            dismiss()
-            retryListener.invoke()
+            answerOnce {
+                retryListener.invoke()
+            }
         }
 
         fun onBindClick() {
-            dismiss()
-            // Passes back the same type the dialog was shown with, so the caller knows which
-            // channel to bind.
-            bindListener.invoke(type)
+            answerOnce {
+                // Passes back the same type the dialog was shown with, so the caller knows which
+                // channel to bind.
+                bindListener.invoke(type)
+            }
         }
     }
 }
